The crop screen spreads the literals that connect it to the rest of the app through its code: the "url" and "type" intent extra keys, the event id 1027 posted with a successful crop, and the -90 rotation step. The key written in start() and the one read in initData are separate string copies, and subscribers have to hard-code 1027 to recognise the crop result. I want each of these values defined once, with a name that says what it means. Subscribers should be able to refer to the event id by name. The values themselves must not change.

Today the screen uses bare literals for every value it shares with other code. start() puts the image path into the intent with putExtra("url", url). initData reads it back with getStringExtra("url") and reads mType with getIntExtra("type", 0). handleCropResult marks the posted EventBean with setEventId(1027), and the rotate button calls rotateImage(-90). None of these values is tied to its meaning anywhere except in comments. The key that start() writes and the key that initData reads are two separate copies of the same string, so a typo in either one would quietly hand the crop view a null bitmap.

The event id matters most. Any subscriber on the default EventBus that wants the crop result has to compare against its own copy of 1027. The comment in handleCropResult even tells subscribers to check event id 1027, which spreads the magic number further. If the activity exposes the id as a named public constant, a subscriber can write a comparison that the compiler checks and that says what it is looking for.

So I want class-level constants: EXTRA_URL for "url", EXTRA_TYPE for "type", EVENT_ID_CROP_RESULT for 1027, and a private ROTATE_STEP_DEGREES for -90. The extra keys and the event id are public static final because other code may reasonably use them. The rotation step stays private because only this activity uses it. I place the constants just above mType. That field's comment already talks about the "type" extra, so the comment can now name EXTRA_TYPE in place of the literal and still say that start() never sets it.

Another option is to pull the keys into a shared constants class or into EventBean. I don't know whether such a class exists or what it holds. This screen is the only producer of 1027 that I know of, and it is the one place that defines what its extras mean. Keeping the names on the activity also means start() and initData refer to the same symbol without any new dependency. Turning the event id into an enum would change what EventBean carries, and subscribers probably compare ints, so that is out of scope.

Nothing a caller can observe changes. BookShelfActivity and BookShelftFragment launch the screen through start(context, path). They don't build the intent themselves, so they keep working unchanged. Take start(ctx, "/sdcard/a.jpg"). Today the intent carries extra "url" = "/sdcard/a.jpg", and with the constants it carries EXTRA_URL, which is still "url", with the same value. initData reads the same key, so the bitmap decodes exactly as before. A launch without "type" still leaves mType at 0, because the default in getIntExtra stays 0.

For the success path, suppose the crop returns a result with a non-null URI. Today the bean goes out with event id 1027 and the result as its data. Afterwards it goes out with EVENT_ID_CROP_RESULT, which is 1027, and the same data. The toast texts, the two failure checks and the finish() after posting are untouched. Four taps on rotate still apply -90 each, for -360 in total, which brings the image back to where it started. The comment about that moves onto the constant, and the inline 单位:度 note goes with it.

Two comments need updating so they don't go stale. The mType comment should name EXTRA_TYPE, and the comment in handleCropResult should point subscribers at EVENT_ID_CROP_RESULT rather than the raw number. The file's top comment still mentions id 1027, and that stays true because the value is the same.

A test should pin the values so nobody renumbers them by accident: EXTRA_URL equals "url", EXTRA_TYPE equals "type", and EVENT_ID_CROP_RESULT equals 1027. A launch test can also check that the intent built by start() carries the path under EXTRA_URL. The existing shelf test only checks that the activity comes up, and that behaviour stays as it is.

@@ -32,14 +32,34 @@
     private LinearLayout ll_crop_ok;
     private CropImageView iv_cropView;
     /**
-     * Read from the "type" extra, which start() never sets, so launches through start() leave it
-     * at 0.
+     * Intent extra holding the file path of the image to crop. Written by start() and read in
+     * initData().
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Intent extra read into mType. start() never sets it.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Event id of the EventBean posted on the default EventBus when a crop succeeds. The bean's
+     * data is the CropResult.
+     */
+    public static final int EVENT_ID_CROP_RESULT = 1027;
+    /**
+     * Degrees the image turns on each tap of the rotate button. Four taps bring it back to its
+     * starting orientation.
+     */
+    private static final int ROTATE_STEP_DEGREES = -90;
+
+    /**
+     * Read from the EXTRA_TYPE extra, which start() never sets, so launches through start() leave
+     * it at 0.
      */
     private int mType;
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, CropImageViewActivity.class);
-        starter.putExtra("url", url);
+        starter.putExtra(EXTRA_URL, url);
         context.startActivity(starter);
     }
 
@@ -76,8 +96,8 @@
     @Override
     public void initData() {
         tv_title.setText("裁剪图片");
-        mType = getIntent().getIntExtra("type", 0);
-        String url = getIntent().getStringExtra("url");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
         // in that case the crop view gets a null bitmap.
         iv_cropView.setImageBitmap(BitmapFactory.decodeFile(url));
@@ -93,9 +113,7 @@
                 iv_cropView.resetCropRect();
                 break;
             case R.id.ll_crop_rotate:
-                // Each tap turns the image another 90 degrees, so four taps bring it back to its
-                // starting orientation.
-                iv_cropView.rotateImage(-90); //单位:度
+                iv_cropView.rotateImage(ROTATE_STEP_DEGREES);
                 break;
             case R.id.ll_crop_ok:
                 // This call does not return the crop; the result arrives later through
@@ -130,9 +148,9 @@
         }
         ToastUtils.showShort("裁剪成功");
         EventBean bean = new EventBean();
-        bean.setEventId(1027);
-        // The whole CropResult is posted, so subscribers must check event id 1027 and read the URI
-        // or bitmap from it themselves.
+        bean.setEventId(EVENT_ID_CROP_RESULT);
+        // The whole CropResult is posted, so subscribers must check for EVENT_ID_CROP_RESULT and
+        // read the URI or bitmap from it themselves.
         bean.setData(result);
         EventBus.getDefault().post(bean);
         // The screen closes only on success; on failure it stays open so the user can try again.
